The one-line summary of a traveler's abonnements reads untidily. Zones appear in whatever order the set hands them out, so an abo can show 110 before 9. The all-zones text leaves a stray space behind it, and an abo without zones ends in a dangling colon. Zones should be listed in ascending numeric order, with any that are not plain numbers after them and blank ones left out. There should be no surplus spaces, and an abo with no zones should show just its name. Travelers need to check their coverage at a glance.

The summary line is built in one nested block inside getAbosString. An outer loop walks the sorted abos, and an inner loop walks the zones of each. The abos get a defined order through sorted(), but the zones do not: the inner loop takes Stream.of(zones) directly from a Set and appends in iteration order. Set promises no order, so what the traveler reads depends on which implementation fills the model and perhaps on how it was filled.

The spacing problems come from the same block. It appends the display name and a colon unconditionally, and only then finds out whether anything follows. The all-zones branch adds a space before its label and another after it. The branch for several zones adds its leading space even when the set is empty, because the only special case is a size of exactly one. A null zone set adds nothing at all, which leaves the colon hanging.

A concrete case makes the order visible. Take abo A with a zone set that iterates as 110, 9, 10. The present lines give "A: 110, 9, 10". I want "A: 9, 10, 110". A plain string sort is not enough here, because it puts "10" and "110" ahead of "9", which is stable but still looks wrong to somebody scanning for a zone number. The comparison has to look at the numeric value.

A second case shows the spaces. If A covers all zones and B has zones 10 and 11, the present code gives "A: ", the all-zones label, then two spaces around the join, as in "label  / B: 10, 11". If the all-zones abo comes last, the whole line ends in a space. The Javadoc example even records that trailing space inside its quotes, so the comment has to change along with the behaviour. With the new lines the label is followed directly by " / " or by the end of the text.

The cleanest way to get there is to decide what the zones text is before deciding on the colon. I therefore split the work: one helper produces the zones text for an abo, possibly empty, and another puts the display name in front and adds ": " only when that text is not empty. Every spacing rule then follows from one condition, and no branch has to remember to add its own leading space.

I consider trimming the finished string instead and reject it. A trim would remove the space at the very end, but not the doubled one before a separator in the middle, and it would do nothing about the dangling colon. Replacing double spaces afterwards would also touch display names or translated labels that may contain them on purpose. Building the pieces correctly is less code to reason about than repairing them.

Sorting where the model is filled is another option, for example by handing over a sorted set. That would make the display depend on every producer of the model keeping the promise, and the type here is only Set. The order matters for reading, so I keep it in the formatter, right beside the natural ordering that the abos already get.

For the comparison itself I treat a zone as a number when StringUtils.isNumeric accepts it, and compare such zones as BigInteger values. Integer.parseInt would be shorter, but it throws on a digit string that is too long, and a display helper should not fail over that. Zones that are not purely digits go after the numeric ones and are ordered by their text. Two spellings of the same number, such as "010" and "10", fall back to text order, so "010" comes first and the result stays deterministic. The zones are printed exactly as they are stored; only their position changes.

Null and blank entries need a decision once sorting enters. Today a null zone would be appended as the word "null", and a blank one would leave a gap between two commas. Neither tells the traveler anything, and a null would make a text comparison throw. I filter them out before sorting, which keeps the comparator simple, since it never sees a null. It also means that a set holding nothing but blank entries counts as having no zones.

The special wording for one zone has to be judged after that filtering. A set with "10" and an empty string has size two today and takes the comma branch. With the new lines it has one usable zone, so it gets the zone label followed by 10, just as a set with only "10" does. For a single ordinary zone the text is the same as now: name, colon, space, label, space, zone.

All-zones must keep its precedence. If an abo is flagged that way and also carries a zone set, only the all-zones label is shown, as at present. I put that check first in the zones helper, ahead of the null check, so such an abo never needs its zones at all. An abo that is not flagged and has a null or empty set yields an empty zones text, so where the present lines give "A:" for null and "A: " for empty, both become "A".

Around this block the rules stay as they are. The comma still goes between the type label and the abos only when both have text, and that condition works unchanged once abosString is a String instead of a builder. The method signature is untouched, so callers compile as before and see only the tidier text. If some caller compares or splits this line on its exact spacing, it would notice; that is unlikely for a display string, but a search for such use is worthwhile before merging.

On the library side, the stream library already in use supplies the mapping, filtering, sorting and joining, so this needs only its Collectors class next to Stream, plus BigInteger and List from the standard library. I avoid the sort method on List and the static comparator factories of the platform, because those may be missing on older Android levels, and I cannot assume which minimum the app supports.

Tests should pass a LinkedHashSet so that the incoming order is fixed, with a context stub that returns known labels. They should pin 110, 9, 10 becoming 9, 10, 110, and a mix of numbers and text with the text last. They should cover an all-zones abo both before another abo and at the end, checking for exact spacing. Null, empty and blank-only zone sets should each give just the name, and a single zone should keep its label. One case with HALBTAX should confirm that the comma after the type label is still there, and one with null abos that only the label comes back.

@@ -3,8 +3,8 @@
  * formats a traveler's abonnements as one display line. onStartup stores the active state and
  * starts the sync, which combines a CKM number request with a CalsaRaAbos request. The sync runs
  * again whenever the first request returns TRUE and the second returns a non-empty string.
- * getAbosString is a static helper that joins the abo type label with each abo's zones. Logout and
- * the sync-done check both go through the shared TravelersSyncManager.
+ * getAbosString is a static helper that joins the abo type label with each abo's zones in ascending
+ * order. Logout and the sync-done check both go through the shared TravelersSyncManager.
  */
 package ch.sbb.mobile.android.vnext.featureswisspassabos;
 
@@ -29,10 +29,13 @@
 import shared.mobile.android.app.core.features.FeatureContract;
 import shared.mobile.android.app.core.travelers.TravelersSyncManager;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import rx.Single;
 
+import java.math.BigInteger;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,7 +47,8 @@
 
     /**
      * For HALBTAX and two abos, this builds for example "<halfprice label>, A: 10, 11 / B: <all
-     * zones label> ". Other types add no label, and null or empty abos give only the label, which
+     * zones label>". Zones are listed in ascending order, and an abo without zones shows only its
+     * display name. Other types add no label, and null or empty abos give only the label, which
      * may be an empty string.
      */
     public static String getAbosString(Set<VerbundAboModel> abos, AboType type, Context context) {
@@ -59,44 +63,77 @@
         }
 
         if (abos != null && abos.size() > 0) {
-            StringBuilder abosString = new StringBuilder();
-            // Abos are sorted in their natural order and separated by " / ", and each starts with
-            // its display name and a colon.
-            Stream.of(abos).sorted().forEachIndexed((i, abo) -> {
-                if (i > 0) {
-                    abosString.append(" / ");
-                }
-                abosString.append(abo.getDisplayName());
-                abosString.append(":");
-                // All-zones takes precedence over the zone list, and a null zone set adds nothing
-                // after the colon.
-                if (abo.isAllZones()) {
-                    abosString.append(" ").append(context.getString(R.string.abo_for_all_zones)).append(" ");
-                } else if (abo.getZones() != null) {
-                    Set<String> zones = abo.getZones();
-                    // A single zone is preceded by the zone label, while several zones are listed
-                    // comma-separated without it.
-                    if (zones.size() == 1) {
-                        abosString.append(" ").append(context.getString(R.string.bravazo_abonnement_zone)).append(" ").append(zones.iterator().next());
-                    } else {
-                        abosString.append(" ");
-                        Stream.of(zones).forEachIndexed((j, zone) -> {
-                            if (j > 0) {
-                                abosString.append(", ");
-                            }
-                            abosString.append(zone);
-                        });
-                    }
-                }
-            });
+            // Abos are sorted in their natural order and separated by " / ".
+            String abosString = Stream.of(abos)
+                    .sorted()
+                    .map(abo -> formatAbo(abo, context))
+                    .collect(Collectors.joining(" / "));
 
             // The comma goes between the label and the abos only when both parts have text.
             if (StringUtils.isNotEmpty(abosType) && StringUtils.isNotEmpty(abosString)) {
                 abosType.append(", ");
             }
-            abosType.append(abosString.toString());
+            abosType.append(abosString);
         }
         return abosType.toString();
+    }
+
+    /**
+     * Builds the display name, followed by a colon and the zones if the abo has any.
+     */
+    private static String formatAbo(VerbundAboModel abo, Context context) {
+        StringBuilder aboString = new StringBuilder();
+        aboString.append(abo.getDisplayName());
+
+        String zonesString = formatZones(abo, context);
+        if (StringUtils.isNotEmpty(zonesString)) {
+            aboString.append(": ").append(zonesString);
+        }
+        return aboString.toString();
+    }
+
+    /**
+     * Builds the zones part of an abo, or an empty string if there is no zone to show.
+     */
+    private static String formatZones(VerbundAboModel abo, Context context) {
+        // All-zones takes precedence over the zone list.
+        if (abo.isAllZones()) {
+            return context.getString(R.string.abo_for_all_zones);
+        }
+        if (abo.getZones() == null) {
+            return "";
+        }
+
+        List<String> zones = Stream.of(abo.getZones())
+                .filter(StringUtils::isNotBlank)
+                .sorted(CalsaRaAbosSbbFeature::compareZones)
+                .collect(Collectors.toList());
+
+        // A single zone is preceded by the zone label, while several zones are listed
+        // comma-separated without it.
+        if (zones.size() == 1) {
+            return context.getString(R.string.bravazo_abonnement_zone) + " " + zones.get(0);
+        }
+        return StringUtils.join(zones, ", ");
+    }
+
+    /**
+     * Orders numeric zones by value and puts all other zones after them in text order.
+     */
+    private static int compareZones(String left, String right) {
+        boolean leftNumeric = StringUtils.isNumeric(left);
+        boolean rightNumeric = StringUtils.isNumeric(right);
+
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        if (leftNumeric) {
+            int result = new BigInteger(left).compareTo(new BigInteger(right));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.compareTo(right);
     }
 
     @Override
